The gallery swipe test decides which item was tapped by dividing the tap position by the first child's width, assuming every item is equally wide and packed with no gaps. Padding, margins or differing widths would make it check the wrong background. It should check the item actually under the tap.

After the swipe and the tap at x = 10, the test computes the tapped index as (10 + scrollX) divided by the width of child 0. That is only right when every child has the same width, starts at x = 0 and sits flush against its neighbour. Any item margin, list padding or uneven thumbnail width shifts the real item edges away from the multiples of the first width. The test would then compare the background against the wrong gallery resource. It could fail even though the app is right, or pass while the app picked a neighbouring item.

The list's children already know where they are. A child's getLeft and getRight are in the parent's content coordinates, so the tap's content position, 10 + scrollX, can be tested directly against each child's span. Plain hit testing of this kind replaces the equal-width guess without assuming anything about layout. I keep the existing assumption that child j matches galleryItems entry j, because the current line already relies on it. That is probably how the list is filled. A finer width estimate, such as averaging all the children, would still be wrong when there are gaps, so it is not worth pursuing.

If the tap lands in a gap between items, or past the last one, no child contains it. The index then stays at -1, and the existing assertTrue(i > 0) fails. A tap on empty space should not be treated as choosing an item, so failing there is correct, and the assertion keeps its meaning that the swipe got past the first item. The ViewGroup name is used twice now, so I import ViewGroup instead of writing the qualified name inline.

Take items at 0..100, 120..220 and 240..340 with scrollX 200, which puts the tap at content x 210. The division gives 210 / 100 = 2, but the hit test finds the second child (120 ≤ 210 < 220) and gives 1, which is the item actually under the finger. With flush 100 px items and scrollX 150, both give 160 → 1, so layouts that are already equally wide keep the same result.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -87,10 +88,19 @@
         for (MotionEvent e : new MotionEvent[]{ev(0, 200, 10), ev(2, 50, 10), ev(1, 50, 10), ev(0, 10, 10), ev(1, 10, 10)}) {
             list.dispatchTouchEvent(e);
         }
-        // Finds the tapped item from the scroll offset and the first child's width, taking the
-        // items as equally wide. For example, scrollX 150 with 100-px items gives (10 + 150) / 100
-        // = 1.
-        int i = (10 + list.getScrollX()) / ((android.view.ViewGroup) list).getChildAt(0).getWidth();
+        // Finds the tapped item by hit-testing each child's span against the tap's content
+        // position, so padding, gaps and differing widths are handled. For example, scrollX 150
+        // puts the tap at content x 160, which falls in a child spanning 100..200 at index 1.
+        // A tap on no child leaves the index at -1.
+        ViewGroup group = (ViewGroup) list;
+        int x = 10 + list.getScrollX();
+        int i = -1;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                i = j;
+            }
+        }
         // An index above 0 proves the swipe scrolled past the first item.
         assertTrue(i > 0);
         int want = BitmapFactory.decodeResource(activity.getResources(), activity.galleryItems.get(i).getResourceId()).getPixel(0, 0);
